The disk group explorer table leaves out any row whose sub-table the registrar does not supply, and it does so silently. Code holding the table gets two rows, or one, or none, with nothing saying which of file systems, disks and volumes is absent. Let code that holds an initialized table ask which rows were left out, by the names the rows carry, in table order, with an empty answer when all three are present. Callers should not have to spell the row names themselves. The rows, their names and their order must stay as they are.

When the table initializes, it asks the registrar for three sub-tables in turn and wraps each one it gets in a TableProps, named "File Systems", "Disks" or "Volumes" and typed 10, 9 or 8. Each result goes through a null check, and when the check fails nothing happens at all: no row is added and no trace is kept. The comment above the first check says as much, that the table can hold fewer than three rows. So the one moment at which the table knows a section is missing passes without being recorded.

The only thing handed out afterwards is the VxTableChanges object from getInitialConditions. To find a gap, a caller would have to go through its rows, know the three expected names or type bytes, and work out the difference. That puts knowledge of this table's layout into every caller, and such a copy goes stale as soon as a section is renamed or added. The table itself is the right place to answer, so I want tableInitialize to note each omission as it happens and a small accessor, getOmittedRows, to report it.

I considered adding a placeholder row for a missing section instead. That would change what existing consumers receive, and a TableProps without a real table behind it is probably not something they expect. A count or a single completeness flag would be cheaper, but it would not say which section is gone, which is the actual question. A list of names answers it directly, and its size gives the count for free. The names appear both in the rows and in the list, so I make them public constants: the two uses cannot drift apart, and a caller can test for VOLUMES_ROW without typing the text again.

Take a disk group for which the registrar returns a file system table and a volume table but null for disks. Today tc ends up with "File Systems" of type 10 followed by "Volumes" of type 8, and nothing mentions disks. With the change tc holds exactly those two rows in the same order, and getOmittedRows returns a list with the single entry "Disks". If all three sub-tables arrive, tc has its three rows and the list is empty; if none does, tc has no rows and the list reads "File Systems", "Disks", "Volumes".

The list has to be created inside tableInitialize, next to the new VxTableChanges, and not in a field initializer. tc is replaced on every call, so a list that lived longer would pile up names from an earlier run and disagree with the rows. The accessor returns an unmodifiable view, because a caller has no business altering the table's own record. Before initialization there is no list, and the call fails with a NullPointerException, whereas getInitialConditions returns null at that point. I prefer the failure to an empty list, which would wrongly claim that every row is present, and the method comment states the precondition.

The new field is transient. The parent class is probably serializable, and this record is a convenience for code holding the live table, so it should not become part of any serialized form. For the same reason the accessor serves code that has the object itself; whether a remote interface should offer it too is a separate question. DiskGroupImpl looks this class up by its full name, and that lookup is unaffected since the class name and the public no-argument constructor both stay.

A test should pin down the mixed case above, checking both the rows in tc and the reported names, plus the complete and the wholly empty table. It should also initialize the same instance twice with different results and confirm that the second answer carries nothing over from the first. Finally, it should check that trying to add to the returned list is refused. Supplying null for a chosen sub-table probably needs some arrangement around the registrar, which still has to be checked.

@@ -7,6 +7,9 @@
 package vrts.remote.vm.table;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.remote.table.TableProps;
 import vrts.vxfw.services.tables.VxGenericTable;
@@ -19,36 +22,58 @@
     static Class dgFileSysTableClass;
     static Class dgDiskTableClass;
     static Class volumeTableClass;
+    public static final String FILE_SYSTEMS_ROW = "File Systems";
+    public static final String DISKS_ROW = "Disks";
+    public static final String VOLUMES_ROW = "Volumes";
+    // Names of the rows left out by tableInitialize, in table order. Transient, so that it is no
+    // part of the serialized form.
+    private transient List<String> omittedRows;
 
     public DGExplorerTable() throws RemoteException {
     }
 
     public void tableInitialize(Object obj) throws Exception {
         tc = new VxTableChanges();
+        omittedRows = new ArrayList<String>();
         VxGenericTable vxgenerictable = VxTableRegistrar.getTable(
                 dgFileSysTableClass != null ? dgFileSysTableClass : (dgFileSysTableClass = classForName("vrts.remote.vm.table.DGFileSysTable")), obj);
         // A sub-table the registrar returns as null is left out, so the table can hold fewer than
-        // three rows.
+        // three rows. The name of each row left out is kept in omittedRows.
         if (vxgenerictable != null) {
-            TableProps tableprops = new TableProps("File Systems", vxgenerictable, (byte) 10);
+            TableProps tableprops = new TableProps(FILE_SYSTEMS_ROW, vxgenerictable, (byte) 10);
             tc.addRow(tableprops);
+        } else {
+            omittedRows.add(FILE_SYSTEMS_ROW);
         }
         vxgenerictable = VxTableRegistrar.getTable(dgDiskTableClass != null ? dgDiskTableClass
                 : (dgDiskTableClass = classForName("vrts.remote.vm.table.DGDiskTable")), obj);
         if (vxgenerictable != null) {
-            TableProps tableprops1 = new TableProps("Disks", vxgenerictable, (byte) 9);
+            TableProps tableprops1 = new TableProps(DISKS_ROW, vxgenerictable, (byte) 9);
             tc.addRow(tableprops1);
+        } else {
+            omittedRows.add(DISKS_ROW);
         }
         vxgenerictable = VxTableRegistrar.getTable(
                 volumeTableClass != null ? volumeTableClass : (volumeTableClass = classForName("vrts.remote.vm.table.VolumeTable")), obj);
         if (vxgenerictable != null) {
-            TableProps tableprops2 = new TableProps("Volumes", vxgenerictable, (byte) 8);
+            TableProps tableprops2 = new TableProps(VOLUMES_ROW, vxgenerictable, (byte) 8);
             tc.addRow(tableprops2);
+        } else {
+            omittedRows.add(VOLUMES_ROW);
         }
     }
 
     public VxTableChanges getInitialConditions() {
         return tc;
+    }
+
+    /**
+     * Names the rows that tableInitialize left out because the registrar returned no sub-table for
+     * them, in table order. The list is read-only, and empty when all three rows are present. It
+     * must not be called before initialization.
+     */
+    public List<String> getOmittedRows() {
+        return Collections.unmodifiableList(omittedRows);
     }
 
     /**
